The personal-profile option lists always reorder the same way. A "TW" country is forced to the head of the country list, occupation kind "22" is always pushed to the end, and job titles can never be reordered at all. Another form or market that wants a different home country, a different catch-all occupation, or an "other" job title at the bottom has no way to ask for it. Callers should be able to choose the leading country code, the trailing occupation kind and a trailing job-title kind, or turn each one off. The existing two-argument setup must keep producing exactly today's lists.

Today the callback parses the SendResult envelope and decodes Meg as OutputData_ddlFormat. It then fills three StringPairList instances on the fragment, one from each of Module1, Module2 and Module3. Two of those loops have an ordering rule built in as a literal. The country loop compares `country.MID_ID_NO_1.equals("TW")` and inserts a match at index 0. The occupation loop compares `occupation.OCCU_KIND.equals("22")`, holds the match back in lastOccupation and appends it after the loop. The job-title loop has no rule at, and its comment says so plainly: job titles keep server order with no reordering.

These rules fit the one form this callback was written for. The values are buried in the loop bodies, though, so nothing outside the class can change them. The only constructor takes a fragment and a request tag. A caller that builds this callback for a different profile has only two choices today. It can copy the whole class, or it can reorder the fragment's lists after the 9001 messages arrive, which races with whatever the handler does on receipt. What the class is missing is a way to state the ordering preference when the callback is created.

I want three pieces of configuration: the leading country code, the trailing occupation kind and the trailing job-title kind. Each is a plain String held in a public final field next to fragment and requestTag, and null means "do not reorder this list". A new constructor takes all five values. The existing two-argument constructor delegates to it with "TW", "22" and null. The one known caller does `new PersonalProfileOptionsCallback(this, json)`, so it keeps compiling and keeps getting today's order. I name the first two defaults as public static final constants so a caller that only wants to change one value can pass the other default without restating the literal.

I also looked at letting the caller hand in a comparator or a whole ordering strategy. That does more than anything in this class needs. Each list has exactly one reordering shape: pin one value to the front for countries, push one value to the back for occupations. A single code per list matches those shapes. It also keeps the constructor usable with plain literals from the fragment.

The comparisons have to keep their present failure behaviour. Today a null MID_ID_NO_1 or a null OCCU_KIND throws a NullPointerException inside the try, and the catch turns it into a 2001 error message with arg1 1. So I keep the receiver on the parsed entry: `country.MID_ID_NO_1.equals(this.leadingCountryCode)` and `occupation.OCCU_KIND.equals(this.trailingOccupationKind)`. With the defaults these behave exactly as the literal comparisons did. A null field makes `equals(null)` return false, which gives the "match nothing" meaning with no extra branch, and a null code from the server still throws and is caught as before. Flipping the receiver to the configured value would quietly let null-code countries into the list, and that is a change nobody asked for.

Job titles need the opposite care. The present loop never dereferences POSI_KIND; it only passes it to add. If I wrote `jobTitle.POSI_KIND.equals(...)`, a null kind would start throwing where it does not today. So the job-title check tests the configured field first: `this.trailingJobTitleKind != null && this.trailingJobTitleKind.equals(jobTitle.POSI_KIND)`. With the default null the condition is false for every entry, every title goes straight to add in server order, and that matches the present loop exactly.

For held-back job titles I collect every match in a java.util.ArrayList and append them after the loop, in the order the server sent them. The occupation code keeps only the last kind "22" entry, because each match overwrites lastOccupation. I do not want to copy that for a list whose trailing kind is new. The occupation behaviour itself stays as it is, since changing what it drops is a separate question from making the kind configurable. I only reword its comments so they talk about the configured kind, with "22" as the default. This needs imports for ArrayList and List.

Two examples make the difference concrete. Take a Module1 with codes [US, JP, TW]. Under the current lines, and under the new lines with the two-argument constructor, TW is inserted at index 0 and the list reads [TW, US, JP]. With a leading country code of "JP", JP is inserted at index 0 instead and TW stays where the server put it, giving [JP, US, TW]. With a null leading code the list is the plain server order [US, JP, TW].

For job titles, take a Module3 with kinds [03, 09, 01, 09]. Today, and with the default null, the list is [03, 09, 01, 09]. With a trailing job-title kind of "09" both 09 entries are held back and appended in their original order, giving [03, 01, 09, 09]. With occupations [01, 22, 05] and the default, the result stays [01, 05, 22], as the existing comment describes. With a trailing kind of "05" it becomes [01, 22, 05]. With null it is the server order, because the lastOccupation append is skipped.

One existing quirk carries over unchanged. Several countries with the leading code are each inserted at index 0, so they end up in reverse server order at the head. That was already true for duplicate "TW" entries. Nothing in this feature asks to change it, so the country comment only generalises the wording around it. The header comment at the top of the class also gets a sentence saying the orderings are configurable and what null means. Without it, the summary would still read as if the TW and 22 rules were fixed.

Nothing else moves. The three lists are still replaced with fresh instances before filling. The 9001 messages still carry 9, 10 and 11 in the same order. The 001 info message is still posted after them, and the error texts are untouched. No server field or message code changes, so the handler side needs no work.

Tests should pin several cases. First, the two-argument constructor reproduces today's output for countries, occupations and job titles, including that job titles stay in server order. Second, a custom leading code moves a different country to the front and leaves TW in place. Third, null for each option leaves that list in server order. Fourth, several matching job titles all land at the end in server order. Finally, a null MID_ID_NO_1 or OCCU_KIND still produces the 2001 message with arg1 1, while a null POSI_KIND with the default options is still added without error.

@@ -4,7 +4,10 @@
  * and Meg is non-null. Meg is then decoded as OutputData_ddlFormat, whose Module1 to Module3
  * fields each hold a JSON array string. Each module that is present fills its list on the fragment
  * and posts message 9001 with obj 9, 10 or 11. Rcode "001" also posts Meg as message 2001 with
- * arg1 0, and failures post 2001 with arg1 1.
+ * arg1 0, and failures post 2001 with arg1 1. By default a "TW" country heads its list and
+ * occupation kind "22" goes last; the five-argument constructor lets the caller choose the leading
+ * country code, the trailing occupation kind and a trailing job-title kind, where null turns that
+ * reordering off.
  */
 package app.calsafen.callbacks;
 
@@ -17,13 +20,32 @@
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalProfileOptionsCallback implements HttpRequest.StringCallback {
+   // Country code placed at the head of the country list by the two-argument constructor.
+   public static final String DEFAULT_LEADING_COUNTRY = "TW";
+   // Occupation kind appended last by the two-argument constructor.
+   public static final String DEFAULT_TRAILING_OCCUPATION_KIND = "22";
+
    public final CalsaFenFragment fragment;
    public final String requestTag;
+   // Each of these may be null, which leaves the corresponding list in server order.
+   public final String leadingCountryCode;
+   public final String trailingOccupationKind;
+   public final String trailingJobTitleKind;
 
    public PersonalProfileOptionsCallback(CalsaFenFragment fragment, String requestTag) {
+      this(fragment, requestTag, DEFAULT_LEADING_COUNTRY, DEFAULT_TRAILING_OCCUPATION_KIND, null);
+   }
+
+   public PersonalProfileOptionsCallback(CalsaFenFragment fragment, String requestTag, String leadingCountryCode, String trailingOccupationKind, String trailingJobTitleKind) {
       this.fragment = fragment;
       this.requestTag = requestTag;
+      this.leadingCountryCode = leadingCountryCode;
+      this.trailingOccupationKind = trailingOccupationKind;
+      this.trailingJobTitleKind = trailingJobTitleKind;
    }
 
    @Override
@@ -50,10 +72,11 @@
                this.fragment.jobTitles = new StringPairList();
                if (format.Module1 != null) {
                   for (OutputData_ddlFormat country : gson.fromJson(format.Module1, OutputData_ddlFormat[].class)) {
-                     // A "TW" entry is inserted at index 0 so it heads the list, while the others
-                     // keep server order; for example, [JP, TW, US] becomes [TW, JP, US]. A null
-                     // MID_ID_NO_1 throws and is caught below.
-                     if (country.MID_ID_NO_1.equals("TW")) {
+                     // An entry whose code equals leadingCountryCode is inserted at index 0 so it
+                     // heads the list, while the others keep server order; with the default "TW",
+                     // [JP, TW, US] becomes [TW, JP, US]. A null leadingCountryCode matches
+                     // nothing. A null MID_ID_NO_1 throws and is caught below.
+                     if (country.MID_ID_NO_1.equals(this.leadingCountryCode)) {
                         this.fragment.introducerCountries.insert(0, country.MID_ID_NAME, country.MID_ID_NO_1);
                         continue;
                      }
@@ -66,20 +89,21 @@
                }
                if (format.Module2 != null) {
                   OutputData_ddlFormat[] occupationFormats = gson.fromJson(format.Module2, OutputData_ddlFormat[].class);
-                  // Kind "22" is held back and appended last
+                  // The kind in trailingOccupationKind (default "22") is held back and appended
+                  // last
                   OutputData_ddlFormat lastOccupation = null;
                   for (OutputData_ddlFormat occupation : occupationFormats) {
-                     // Each kind "22" entry overwrites lastOccupation, so only the last one is
-                     // kept and appended at the end; for example, kinds [01, 22, 05] become [01,
-                     // 05, 22].
-                     if (occupation.OCCU_KIND.equals("22")) {
+                     // Each matching entry overwrites lastOccupation, so only the last one is
+                     // kept and appended at the end; with the default, kinds [01, 22, 05] become
+                     // [01, 05, 22]. A null trailingOccupationKind matches nothing.
+                     if (occupation.OCCU_KIND.equals(this.trailingOccupationKind)) {
                         lastOccupation = occupation;
                         continue;
                      }
                      this.fragment.occupations.add(occupation.OCCU_MEMO_L, occupation.OCCU_KIND);
                   }
-                  // Skipped when no entry has kind "22", so the list then keeps plain server
-                  // order.
+                  // Skipped when no entry has the trailing kind, so the list then keeps plain
+                  // server order.
                   if (lastOccupation != null) {
                      this.fragment.occupations.add(lastOccupation.OCCU_MEMO_L, lastOccupation.OCCU_KIND);
                   }
@@ -87,8 +111,19 @@
                   handler.sendMessage(handler.obtainMessage(9001, Integer.valueOf(10)));
                }
                if (format.Module3 != null) {
+                  // Entries whose kind equals trailingJobTitleKind are held back and appended
+                  // after the rest, in their server order; for example, with "09", kinds [03, 09,
+                  // 01, 09] become [03, 01, 09, 09]. A null trailingJobTitleKind (the default)
+                  // keeps plain server order.
+                  List<OutputData_ddlFormat> trailingJobTitles = new ArrayList<OutputData_ddlFormat>();
                   for (OutputData_ddlFormat jobTitle : gson.fromJson(format.Module3, OutputData_ddlFormat[].class)) {
-                     // Job titles keep server order with no reordering.
+                     if (this.trailingJobTitleKind != null && this.trailingJobTitleKind.equals(jobTitle.POSI_KIND)) {
+                        trailingJobTitles.add(jobTitle);
+                        continue;
+                     }
+                     this.fragment.jobTitles.add(jobTitle.POSI_MEMO, jobTitle.POSI_KIND);
+                  }
+                  for (OutputData_ddlFormat jobTitle : trailingJobTitles) {
                      this.fragment.jobTitles.add(jobTitle.POSI_MEMO, jobTitle.POSI_KIND);
                   }
                   Handler handler = this.fragment.handler;
